While swiping between setup steps, there is a short stretch halfway through the swipe where neither page counts as focused. Both the outgoing and the incoming step drop to 0.4 alpha and 0.75 scale, then one of them jumps back to full size. The focus range in the page transformer uses a fixed width formula with a hard-coded 2-pixel gap. It ignores the pager's real page margin and padding. Exactly one page should be focused at any scroll offset, with the handover halfway between neighbours. The focused page should peak at exactly full size, whatever the pager's width.

The transformer decides focus from pagerWidth / (pagerWidth - 2), halves it to get onFocusOffset, and asks isPageOnFocus whether the position lies in [onFocusOffset - 1, onFocusOffset]. For a 1000px pager that range is [-0.499, 0.501], and it is always exactly one unit wide. ViewPager reports each page's position relative to its client width, which is the width minus padding. Neighbouring pages sit one client width plus one page margin apart. The constructor sets that margin from margin_1x, which is probably several pixels, so the step between neighbours is more than 1. The 2-pixel constant in the formula does not track it.

With a 1000px pager, no padding and, for example, a 24px margin, neighbours are 1.024 apart. Suppose the outgoing page is at -0.505, so the incoming one is at 0.519. isPageOnFocus(-0.505, 0.501) fails because -0.005 is not at least 0.001. isPageOnFocus(0.519, 0.501) fails because 0.519 exceeds 0.501. Both pages get the dimmed branch, and the pager briefly shows no focused step. The PagerContainer probably also pads the pager so that neighbours peek in. In that case getWidth overstates the client width, and the error grows.

The scale has smaller flaws too. The left branch uses position + onFocusOffset, which at the left edge of -0.499 gives 0.002, not 0. Just left of 0.001 it reaches about 0.502, so the scale slightly exceeds 1. At position 0 the scale is 0.25 * 1.002 + 0.75, about 1.0005, and not exactly 1. If the pager width were ever 2 the formula would divide by zero. At width 0 the offset collapses to 0, and the page at position 0 would sit at 0.75.

I want a focus range that is symmetric around 0 and whose half-width is half the real distance between neighbours. That distance is (clientWidth + pageMargin) / clientWidth. A small private helper computes the half-width from mPager's width, its left and right padding, and getPageMargin(). It reads the margin live, so a later setPageMargin on the pager from getPager() is still respected. When the client width is zero or negative, the pager is not laid out, and the helper falls back to 0.5. That removes the division hazard. Focus then becomes Math.abs(position) <= onFocusOffset. Relativity becomes (onFocusOffset - |position|) / onFocusOffset, which is 1 at the centre and 0 at either edge. With the existing 0.25 scale factor, the scale runs from 0.75 at the edges to exactly 1 at the centre.

I could fix this inside isPageOnFocus instead. But its contract is a range one unit wide ending at the given offset, and that shape is itself the problem. Changing the meaning of a public method quietly is worse than leaving it alone. So the transformer stops calling it, and isPageOnFocus keeps its signature, behaviour and comment for anyone else who uses it. I could also just replace the 2 with the page margin in the old formula, but the range would still be one unit wide and off-centre. The gap would shrink without going away.

With the new lines, in the same example onFocusOffset is 1024 / 2000 = 0.512. The page at -0.505 is focused, with relativity 0.007 / 0.512, about 0.014, and a scale of about 0.753. The page at 0.519 is unfocused, so exactly one page is focused. As the pages move further, the focus passes to the incoming page when both sit at ±0.512. At position 0 the scale is exactly 1, and at ±0.512 it is 0.75. There it meets the unfocused value, so the size changes smoothly across the handover. The alpha still steps from 1 to 0.4 at the edge, as it does today. That is the existing look and not part of this fix.

Nothing else has to change. The alpha values, the unfocused scale of 0.75 and the 0.25 scale factor all stay. The step text, setAdapter and getPosition are untouched, so the discovery fragment's use of setAdapter and getPosition works as before. The old comment that explains the 1000 / 998 arithmetic becomes false, so it is replaced with one that describes the symmetric range.

A test should drive the transformer with a known width, padding and margin. It should check that for positions p and p + (1 + margin / clientWidth), swept across a swipe, exactly one of the two pages gets alpha 1. It should also check that position 0 yields a scale of 1 and that ±onFocusOffset yields 0.75. A second case with zero width should show position 0 treated as focused at full scale, with no infinite or NaN values.

@@ -55,16 +55,12 @@
 
             @Override
             public void transformPage(View view, float position) {
-                final float pagerWidth = mPager.getWidth();
-                final float spaceBetween = 2;
+                // Half of the distance between two neighbouring page positions. The focus range
+                // runs from -onFocusOffset to onFocusOffset, so the focused page hands over to its
+                // neighbour exactly halfway through a swipe and exactly one page is focused.
+                final float onFocusOffset = getFocusHalfWidth();
 
-                // For a 1000px pager this is 1000 / 998 ≈ 1.002, so onFocusOffset ≈ 0.501 and the
-                // focus range from isPageOnFocus runs from about -0.5 to 0.501.
-                final float pageWidth =
-                        pagerWidth / (pagerWidth - spaceBetween);
-                final float onFocusOffset = pageWidth / 2;
-
-                if (!isPageOnFocus(position, onFocusOffset)) {
+                if (Math.abs(position) > onFocusOffset) {
                     view.setAlpha(0.4f);
                     float scale = 0.75f;
                     view.setScaleX(scale);
@@ -72,13 +68,12 @@
                 } else {
                     view.setAlpha(1);
                     float scaleFactor = 0.25f;
-                    // Relativity is the distance to the nearer edge of the focus range. At
-                    // position 0 it is 0.501, giving a scale of 0.25 * 1.002 + 0.75 ≈ 1.0. At
-                    // either edge it nears 0 and the scale nears 0.75, matching unfocused pages.
-                    float relativity = (position + 0.5f < onFocusOffset) ?
-                            position + onFocusOffset : onFocusOffset - position;
+                    // Relativity is the distance to the nearer edge of the focus range, as a
+                    // fraction of onFocusOffset. It is 1 at position 0, giving a scale of exactly
+                    // 1, and 0 at either edge, giving 0.75 to match unfocused pages.
+                    float relativity = (onFocusOffset - Math.abs(position)) / onFocusOffset;
 
-                    float scale = (scaleFactor * (relativity * 2)) + 0.75f;
+                    float scale = (scaleFactor * relativity) + 0.75f;
 
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -114,6 +109,21 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Returns half the distance, in page positions, between two neighbouring pages. The pager
+     * reports positions in units of its width without padding, while neighbouring pages also sit
+     * one page margin apart, so the step between them is slightly more than 1.
+     */
+    private float getFocusHalfWidth() {
+        final int clientWidth = mPager.getMeasuredWidth() - mPager.getPaddingLeft()
+                - mPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; fall back to the plain page step.
+            return 0.5f;
+        }
+        return (clientWidth + mPager.getPageMargin()) / (2f * clientWidth);
+    }
+
     public Boolean isPageOnFocus(float pagePosition, float pageOnFocusOffset) {
         // True when pagePosition lies between pageOnFocusOffset - 1 and pageOnFocusOffset,
         // inclusive.
